Test waits through Dart.idleUntil are slower than they need to be. Between polls it always sleeps a fixed 10 ms, so an answer that a background thread posts a millisecond or two after the call is only noticed about 10 ms later. This happens on every bridge call, because call goes through it. Every call site across the suite pays this delay, and the fixed sleep can also run up to 10 ms past the deadline. Quick answers should be picked up almost at once, and long waits should still poll gently. The return value, the 15 s timeout and the at-least-one-check guarantee must stay as they are.

idleUntil is the busiest loop in the test support code. Every call made through call waits in it for the Reply, and many tests call it directly with their own conditions and timeouts. On each turn it does four things. It looks up the shadow of the main looper and idles it. It checks the condition. It compares System.currentTimeMillis() against the deadline. Then it sleeps a flat 10 ms.

That flat sleep is the weak spot. When a handler answers on a background thread, the result reaches the main looper a little later, and the loop only sees it after the next idle. The next idle comes a full 10 ms after the first empty poll. So a method that answers 2 ms after sendFromDart still costs about 10 ms of wall time, and this repeats for every call in every test.

The cure is to start with a very short pause and grow it. The first pause is 1 ms, and each empty poll doubles it, up to 10 ms. Short answers are caught on the first or second retry, and waits that really take long settle back to the same 10 ms rhythm as now. That keeps the cost of a long wait no higher than today.

I would rather not poll with no sleep at all, because that would pin a CPU core while background threads are trying to do their work. I also cannot simply skip idling when the Reply is already done. Callers probably rely on the looper having been run after call returns, so the idle-then-check order stays exactly as it is.

Two smaller costs go as well. First, shadowOf(Looper.getMainLooper()) is looked up on every turn, although the main looper does not change during a test. I fetch it once into a ShadowLooper before the loop, which needs a new import of org.robolectric.shadows.ShadowLooper. Second, the current time is read once per turn into a local. It is used both for the deadline test and to cap the pause at the time remaining, so the last sleep no longer overshoots the deadline by up to 10 ms. The cap is floored at 1 ms, because when now equals end the remaining time is 0. Then the next turn idles once more, finds now past end and returns false, just as the strict greater-than test does today.

The contract stays the same. The looper is idled and the condition is checked before the deadline test, so the comment about the condition being tried at least once even with 0 millis still holds. The method returns true as soon as the condition holds and false only after the deadline has passed. call still ignores the result and hands back the Reply with done left false on timeout. The two limits become named constants next to the messenger field, so the bounds are written down in one place. The comment above the sleep is rewritten to describe the growing pause.

Here are two examples. A Reply completed by a background post about 2 ms after the call: today the sequence is idle, not done, sleep 10, idle, done, so the call returns after roughly 10 ms. With the new loop it is idle, sleep 1, idle, sleep 2, idle, done, so it returns after roughly 3 ms. A deliberate pause such as idleUntil(() -> false, 300): today that is about thirty 10 ms sleeps, and it can end up to 10 ms past the deadline. With the new loop it makes pauses of 1, 2, 4 and 8 ms and then steady 10 ms ones. The final pause is trimmed to what remains, and it still returns false just after 300 ms, so tests that use it as a fixed wait behave the same.

A test of this helper should pin down three things. A condition that is already true returns true after one idle even with 0 millis. A condition that never holds returns false no earlier than the timeout. A flag set from another thread after a few milliseconds is seen well before the old 10 ms step.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the Dart side: sends method calls on a channel and runs the main looper until each answer comes. */
 public final class Dart {
@@ -62,6 +63,11 @@
         }
     }
 
+    /** First pause idleUntil makes between polls; it doubles after each poll that finds nothing. */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 1;
+    /** Longest pause idleUntil makes between polls, so a long wait still polls every 10 ms. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
+
     private final BinaryMessenger messenger;
 
     public Dart(BinaryMessenger messenger) {
@@ -90,18 +96,24 @@
     public static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         // The looper is idled and the condition checked before the deadline test, so the condition
         // is always tried at least once, even with 0 millis.
+        // The main looper does not change during a test, so its shadow is looked up only once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
+        long pause = FIRST_POLL_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 return false;
             }
-            // The short sleep gives background threads time to post their results to the main
-            // looper.
-            Thread.sleep(10);
+            // A short pause gives background threads time to post their results to the main
+            // looper. It starts at 1 ms so quick answers are picked up at once and doubles up to
+            // 10 ms so long waits do not spin; it is cut to the time left before the deadline.
+            Thread.sleep(Math.max(1, Math.min(pause, end - now)));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 
